The camera button refuses a new photo only when exactly 9 images are already in the list, and the limit and its warning text are hard-wired. A screen that wants fewer images, such as one that picks a single picture, cannot lower the cap. The limit should be settable, still default to 9, and also hold when the list already holds more images than the limit.

Today the camera branch of the click listener compares `listfile.size()` with the literal 9 using `==`. When the two match it shows "最多发布9张图片！" and breaks. In every other case it builds the capture intent with a fresh UUID file and starts it with request code 9. The list is stored by reference, and the activity adds gallery results and camera paths straight into `getListfile()`. The send-notification screen also sets `singleSelect` to true, so it probably wants one image. Yet nothing in this class lets it say so, and the camera happily adds a second, third or ninth photo. The `==` test has a second gap. Once the list has passed 9, for example after a large gallery pick or after the caller appends directly, the count never equals 9 again and the camera stays open without limit.

I want a per-dialog limit that callers can set, kept next to `singleSelect` as another option of the dialog. I considered tying the cap to `singleSelect`, so that single-select means one image. That mixes two ideas, though. The flag is forwarded to the gallery for its own meaning, and a screen may want single picks in the gallery but several photos overall. A plain int field with a getter and setter, defaulting to 9, keeps every current caller's behaviour at the limit. The check becomes `>=`, so a list that is already at or above the cap is refused, and the toast text is built from the field.

I leave the gallery branch alone. It forwards `singleSelect` and `selectedList` only, and I do not know which extra the gallery screen would read for a limit. Inventing a key there would do nothing, or worse, so the cap is enforced only where this class decides on its own, at the camera button. The setter clamps values below 1 to 1. A limit of 0 would quietly disable the camera, and a negative one would make every size count as too many.

Here are some examples. With the default and a list of 9 paths, the present code shows "最多发布9张图片！" and does not launch the camera. The new code shows the same text, since "最多发布" + 9 + "张图片！" gives that exact string, and also does not launch. With the default and 10 paths, the present code launches the camera and `image_path` gets a new UUID file. The new code shows the 9-image toast instead. With `setMaxImageCount(1)` and one path already present, the camera is refused with "最多发布1张图片！", where today it would open.

A test should check that the default limit blocks at size 9 with the unchanged message, and that size 8 still opens the capture intent with request code 9. It should also check that sizes above the limit are blocked and that `setMaxImageCount(0)` reads back as 1. The comment on the field and the setter's javadoc need to describe the limit as the camera-side check only, so nobody assumes the gallery enforces it.

@@ -40,6 +40,12 @@
 
 	private boolean singleSelect = false;// 是Android传值的时候真正使用的。
 
+	/**
+	 * Largest number of images the list may hold before the camera button refuses to take another
+	 * photo. Defaults to 9.
+	 */
+	private int maxImageCount = 9;
+
 	private AddCircleImageView choiseDialog;
 
 	public StyleGetImageDialog(Activity context, int layout) {
@@ -76,8 +82,8 @@
 				case R.id.btn_cameia:
 
 					// 自定义打开相机
-					if (listfile.size() == 9) {
-						CommonTools.showShortToast(context, "最多发布9张图片！");
+					if (listfile.size() >= maxImageCount) {
+						CommonTools.showShortToast(context, "最多发布" + maxImageCount + "张图片！");
 						break;
 					}
 					Intent intent_cameia = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -130,4 +136,16 @@
 		this.singleSelect = singleSelect;
 	}
 
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Sets the image limit checked by the camera button; the gallery is not told about it. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount < 1 ? 1 : maxImageCount;
+	}
+
 }
